The root graph in NavGraphs declares all of its destinations in one long, unlabelled list. Nothing shows where one feature ends and the next begins, so it is hard to see what the graph owns, to review a change, or to decide where a new destination belongs. Organise the root graph's destinations into clearly named and briefly described sections, so that the graph itself reads as a short overview. This is purely a readability change: rootGraph must keep its name, route, start route and the same destinations in the same order, and no nested graphs may appear.

rootGraph is a single NavGraph call whose destinations argument is one listOf. Its comment says that it holds every destination not grouped above, including flow entry points, dialogs and bottom sheets. That makes it a catch-all, and the list has no internal structure at all. The image, video and web viewers and the file upload bottom sheet run straight into AuthFlowDestination, and SessionExpiredDialogDestination runs straight into BookingScreenDestination.

The cost falls on whoever maintains the list. To add a screen, I have to read the neighbouring names and guess what the surrounding entries have in common. To review a change, I have to do the same. The existing order already keeps many related entries side by side, for example CinemaDetailsScreenDestination and CinemasScreenDestination. The structure is therefore partly there, but nothing names it.

I want to give those runs names without changing what the graph contains. I put them in a private nested object, RootDestinations, with one list per section: media, session, bookings, contactChanges, cinemas, accountAndSupport, catalogue, personal, offers and standalone. rootGraph then joins the ten lists with listOf(...).flatten(). Its declaration becomes a short table of contents, and the details sit directly above it.

The cheapest alternative is to place comments between the entries of the existing list. That labels the runs, but rootGraph stays as long as it is now, and a comment has no end, so an entry added at a boundary belongs to either side. With a named list, the closing bracket settles the question, and the graph declaration can refer to a section by name.

Another alternative is to turn each section into a NavGraph and pass them as nestedNavGraphs. The header comment says that all six graphs keep the empty default for that parameter and are declared flat. Nesting would need a new route and a start route for every section, and it would probably affect navigation and the back stack. That is a behavioural change, whereas the need here is only readability, so the sections stay plain lists. The header comment says so explicitly, because a reader could otherwise take a section for a nested graph.

I also considered private properties directly in NavGraphs. Properties of an object are initialised in textual order, so each list would have to stand above rootGraph, and moving one below it would make the join fail to compile, because it would read an uninitialised property. A nested object avoids this, because it is initialised as a whole when rootGraph first reads one of its sections. It also keeps the section names apart from the graph names. RootDestinations reads nothing from NavGraphs, so there is no initialisation cycle.

The order of the entries is the constraint that shapes the sections. I cut the list only at existing boundaries and move no entry, so each section is a contiguous run. flatten() keeps the order of the outer list and the order inside each inner list. As long as rootGraph names the sections in the order in which they are declared, the joined list equals the present one.

The start of the list shows this. Today ImageViewScreenDestination, VideoScreenDestination, WebViewDestination and UploadFileBottomSheetScreenDestination take indices 0 to 3, and AuthFlowDestination is at index 4. Afterwards, media holds exactly those four entries and session begins with AuthFlowDestination, so the join puts AuthFlowDestination at index 4 again.

A later boundary works the same way. session has three entries and bookings has four, so BookingScreenDestination is at index 7 and ChangeEmailFlowScreenDestination at index 11, both before and after. contactChanges adds four more, which keeps CinemaDetailsScreenDestination at index 15. At the far end, WalletTransactionsFilterScreenDestination is the last entry of standalone, and standalone is the last section joined, so it remains the last destination of the graph.

Keeping the order has a price, and I accept it. Some entries that a strict grouping by feature would bring together stay in different sections. CreditCardBottomSheetDestination, for instance, falls within accountAndSupport, while MyCreditCardsDestination falls within personal. standalone is openly a remainder, and its comment invites the next maintainer to give a growing run its own section. Reordering could come later, once someone has checked that nothing depends on the position of an entry.

The start route needs some care, because SplashScreenDestination has to remain in the graph's own list to be found by a lookup. It lies in standalone, and the comment on that section names it as the start route of rootGraph, so that nobody drops it while tidying the remainder. The startRoute argument itself stays SplashScreenDestination, and the route stays "root".

Types should need no annotations. Each listOf infers the common supertype of its entries, and List is covariant, so the joined list still fits the parameter that accepts the single list today. I therefore name no library type and need no new import. MainActivity passes NavGraphs.rootGraph as its navGraph, and that expression still compiles and yields a graph with the same contents.

The design adds one new way to make a mistake: a section can be declared in RootDestinations but left out of the join, and its screens would then be missing from the graph. The comment above the object states that every section must be listed in rootGraph. The ten names stand directly below the object in the same order, which makes an omission easy to spot.

A test should pin the complete, ordered list of rootGraph destinations against an explicit expected list, along with the "root" route and the splash start route. Comparing the list with the sections would prove little, since both come from the same declarations. An explicit list catches an omitted section, a swapped pair of sections and an entry lost at a boundary. A second assertion that no destination occurs twice would guard against the same screen being put into two sections later.

@@ -4,6 +4,9 @@
  * appears in its own graph's list, so the start route can be looked up in destinationsByRoute.
  * None of these graphs passes nestedNavGraphs, so all six keep the empty default and are declared
  * flat. The object builds every graph in declaration order the first time NavGraphs is accessed.
+ *
+ * The destinations of rootGraph are kept in named sections in RootDestinations. A section is a plain
+ * list that only structures this file. It is not a nested graph and has no route of its own.
  */
 package app.navigation2
 
@@ -79,30 +82,54 @@
         )
     )
 
-    // Top-level graph. It starts at SplashScreenDestination and holds every destination not
-    // grouped above, including flow entry points, dialogs and bottom sheets. SessionExpiredDialog
-    // navigates back to the splash route, which is a destination here.
-    val rootGraph = NavGraph(
-        route = "root",
-        startRoute = SplashScreenDestination,
-        destinations = listOf(
+    // Sections of rootGraph, which joins them in the order in which they are declared here. Add a
+    // new top-level destination to the section it belongs to. A new section must also be listed in
+    // rootGraph, otherwise its destinations are missing from the graph.
+    private object RootDestinations {
+
+        // Image, video and web viewers, and the file upload bottom sheet.
+        val media = listOf(
             ImageViewScreenDestination,
             VideoScreenDestination,
             WebViewDestination,
             UploadFileBottomSheetScreenDestination,
+        )
+
+        // Entry to the sign-in flow and the dialog for an expired session. The sign-in screens
+        // themselves are in authGraph.
+        val session = listOf(
             AuthFlowDestination,
             AuthFlowStartScreenDestination,
             SessionExpiredDialogDestination,
+        )
+
+        // Booking entry, the user's own bookings and order cancellation. Seat selection and
+        // checkout are in bookingGraph.
+        val bookings = listOf(
             BookingScreenDestination,
             MyBookingScreenDestination,
             CancelOrderScreenDestination,
             CancellationReasonsBottomSheetScreenDestination,
+        )
+
+        // Entry to the change-email flow, whose screens are in changeEmailGraph, and the screens
+        // for changing the phone number.
+        val contactChanges = listOf(
             ChangeEmailFlowScreenDestination,
             ConfirmNewPhoneDestination,
             NewPhoneNumberScreenDestination,
             RequestChangePhoneNumberScreenRouteDestination,
+        )
+
+        // The cinema list and the details of one cinema.
+        val cinemas = listOf(
             CinemaDetailsScreenDestination,
             CinemasScreenDestination,
+        )
+
+        // Profile completion and editing, account deletion, contact-us screens and informational
+        // pages.
+        val accountAndSupport = listOf(
             CompleteProfileScreenDestination,
             VerifyEmailCompleteProfileScreenRouteDestination,
             ContactUsScreenDestination,
@@ -113,6 +140,10 @@
             AboutUsScreenDestination,
             DynamicPageScreenDestination,
             EditProfileScreenDestination,
+        )
+
+        // Experiences, films and the food menu, with the image galleries.
+        val catalogue = listOf(
             ExperienceDetailsScreenDestination,
             FilmDetailsDestination,
             FilmOffersDestination,
@@ -121,6 +152,11 @@
             FoodMenuScreenDestination,
             ExperienceGalleryImagesDestination,
             GalleryImagesScreenDestination,
+        )
+
+        // The main screen and what belongs to the user: credit cards, profile, wallet and
+        // notifications.
+        val personal = listOf(
             MainScreenDestination,
             MyCreditCardsDestination,
             MyProfileDestination,
@@ -130,9 +166,18 @@
             LearnMoreBottomSheetDestination,
             TopUpScreenDestination,
             NotificationCenterScreenDestination,
+        )
+
+        // Applying an offer, its details and its films. OffersScreenDestination is in mainGraph.
+        val offers = listOf(
             ApplyOfferBottomSheetDestination,
             OfferDetailsScreenDestination,
             OfferFilmsScreenDestination,
+        )
+
+        // Everything else, including SplashScreenDestination, the start route of rootGraph. When
+        // a run of related destinations grows here, give it a section of its own.
+        val standalone = listOf(
             OnBoardingDestination,
             OrderDetailsScreenDestination,
             MelnoLioScreenRouteDestination,
@@ -152,6 +197,27 @@
             VoucherRedemptionScreenDestination,
             WalletTransactionsFilterScreenDestination,
         )
+    }
+
+    // Top-level graph. It starts at SplashScreenDestination and holds every destination not
+    // grouped in the graphs above, including flow entry points, dialogs and bottom sheets.
+    // SessionExpiredDialog navigates back to the splash route, which is a destination here.
+    // The sections are joined in declaration order.
+    val rootGraph = NavGraph(
+        route = "root",
+        startRoute = SplashScreenDestination,
+        destinations = listOf(
+            RootDestinations.media,
+            RootDestinations.session,
+            RootDestinations.bookings,
+            RootDestinations.contactChanges,
+            RootDestinations.cinemas,
+            RootDestinations.accountAndSupport,
+            RootDestinations.catalogue,
+            RootDestinations.personal,
+            RootDestinations.offers,
+            RootDestinations.standalone,
+        ).flatten()
     )
 
 }
